When this label is wrapped in a ClearAndSetSemanticsElement, the semantics always come from one fixed lambda that is remembered once without a key. Callers therefore cannot say what accessibility services should announce in place of the cleared text, and a changing label could not be reflected even if they could. Callers need a way to pass a spoken description that replaces the cleared semantics and follows the description when it changes. Existing callers that pass only the three current arguments must keep exactly the behaviour they get today.

Today the content does three things in order. It optionally formats `$text` through string resource 2131952073. It then picks a modifier chain. Finally it passes both to `ComposeHelpers.FormText`. The chain is `h0.n_2.a` when `$clearSemantics` is true. When it is false, the chain is a `ClearAndSetSemanticsElement` built around whatever sits in the remembered slot. That slot is filled with `new DefaultReporterLambda(9)` only when it holds `V.l.a`. The header comment and the inline comment both say this plainly: no key is checked, so every later pass reuses the first lambda.

That fixed lambda is the gap. Clearing semantics hides the rendered text from accessibility services. Whatever replaces it comes from a lambda the caller cannot influence, probably one that sets nothing useful for this label. A screen that wants to show a masked or formatted value while announcing something clearer has no way to do it. Because the remember has no key, a per-instance value placed in that slot would also go stale after the first pass.

I want an optional content description on the class. The three-argument constructor stays, delegates with a null description, and keeps its exact behaviour. A new four-argument constructor accepts the description. When `$clearSemantics` is false and a description is present, the element's lambda sets `contentDescription` on the receiver through `SemanticsPropertiesKt.setContentDescription`. That call comes from the semantics package the file already imports from, so it needs two new imports and nothing foreign.

For keying I only want calls the file already makes in the same way. Those are `composer.L()` to read the slot, `composer.f0` to store into it, and the `composer.V`/`composer.q(false)` group bracket. Instead of a changed-check on the composer, I make the lambda a small private nested `Function1`, `DescribedSemantics`, that carries its description. The slot is then replaced whenever it does not hold such an object or holds one whose description differs. An empty slot holds `V.l.a`, which fails the `instanceof` test, so the first pass creates the lambda as before. Later passes with an equal description reuse it, and a new description produces a new lambda and a new element.

I keep the described path in its own group with a distinct key, -771929012, rather than sharing -771933550. Switching between a null and a non-null description then never reads a slot whose contents came from the other branch. The old branch keeps its key, its `DefaultReporterLambda(9)` and its unkeyed remember, so nothing changes for callers that pass no description. I also keep the `AtomicInteger lastId = N0.l.a;` read before building the element in the new branch, mirroring the existing one.

Edge cases follow from the conditions. When `$clearSemantics` is true, the chain is still `h0.n_2.a` and the description is ignored, because there are no cleared semantics to replace. An empty-string description is non-null and takes the described path, which sets an empty description; that is the caller's explicit choice. `$visualTransform` still governs only the displayed text, never the description.

Two examples. With `(false, "1234", false)` the chain is a `ClearAndSetSemanticsElement` around `DefaultReporterLambda(9)`, today and afterwards alike. With `(false, "1234", false, "Card ending 1234")`, today there is no such constructor. Afterwards the chain is a `ClearAndSetSemanticsElement` whose lambda sets the content description to "Card ending 1234". If a later recomposition passes "Card ending 5678", the stored description differs, so a fresh `DescribedSemantics` is stored and the element carries the new text.

The header comment currently claims the lambda is always remembered once. I reword it to cover both paths. A test should pin down four things. Three-argument instances still produce the same element. A description on the non-cleared path appears as the node's content description. An unchanged description keeps the same remembered instance across passes, and a changed one replaces it. `$clearSemantics` true ignores the description.

@@ -1,14 +1,17 @@
 /*
  * Shows a text through ComposeHelpers.FormText, optionally formatting it with a string resource
  * first and optionally wrapping it in a ClearAndSetSemanticsElement. Each choice is bracketed by
- * composer.V and composer.q(false). The semantics lambda is remembered once, because its remember
- * has no key.
+ * composer.V and composer.q(false). Without a content description the semantics lambda is
+ * remembered once, because its remember has no key; with one, the remembered lambda is replaced
+ * whenever the description changes, and it announces that description in place of the text.
  */
 package app.ui.phone;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,13 +21,19 @@
 
 public final class SemanticsLabelContent implements Function2 {
     public final boolean $clearSemantics;
+    public final String $contentDescription;
     public final boolean $visualTransform;
     public final String $text;
 
     public SemanticsLabelContent(boolean z, String str, boolean z2) {
+        this(z, str, z2, null);
+    }
+
+    public SemanticsLabelContent(boolean z, String str, boolean z2, String contentDescription) {
         this.$visualTransform = z;
         this.$text = str;
         this.$clearSemantics = z2;
+        this.$contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +58,7 @@
             // ClearAndSetSemanticsElement.
             if (this.$clearSemantics) {
                 modifierChain = h0.n_2.a;
-            } else {
+            } else if (this.$contentDescription == null) {
                 composer.V(-771933550);
                 Object rememberedValue = composer.L();
                 // Created only when the slot holds V.l.a; no key is checked, so later passes reuse
@@ -61,10 +70,37 @@
                 composer.q(false);
                 AtomicInteger lastId = N0.l.a;
                 modifierChain = new ClearAndSetSemanticsElement((Function1) rememberedValue);
+            } else {
+                composer.V(-771929012);
+                Object rememberedValue = composer.L();
+                // Replaced whenever the slot holds no DescribedSemantics or one with another
+                // description, so a changed description reaches the semantics on the next pass.
+                if (!(rememberedValue instanceof DescribedSemantics)
+                        || !((DescribedSemantics) rememberedValue).description.equals(this.$contentDescription)) {
+                    rememberedValue = new DescribedSemantics(this.$contentDescription);
+                    composer.f0(rememberedValue);
+                }
+                composer.q(false);
+                AtomicInteger lastId = N0.l.a;
+                modifierChain = new ClearAndSetSemanticsElement((Function1) rememberedValue);
             }
             composer.q(false);
             ComposeHelpers.FormText(str, modifierChain, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static final class DescribedSemantics implements Function1 {
+        public final String description;
+
+        DescribedSemantics(String description) {
+            this.description = description;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.description);
+            return Unit.INSTANCE;
+        }
+    }
 }
